The delta L*a*b* converter spells out the same per-pixel accumulation twice, once for pixels it emits and once for clipped pixels it skips, with different integer types and masking in each. The two must agree exactly, or every visible pixel after a clipped one gets the wrong colour. Have the accumulation rule stated once, with decoded colours and carried-over sums unchanged.

Both emitPixels and copyPixels load the three running sums into locals, add one byte per channel for each pixel, and write the locals back after the loop. The arithmetic is the same modulo 256, but it is written differently. When emitting, a* and b* are bytes narrowed by a cast. When skipping, they are ints masked with 0xff and narrowed only at the end. A comment in copyPixels has to argue that the two forms leave the same state, which shows that the rule is duplicated and held together only by care.

I want one private method that adds the deltas of a single pixel straight into the fields, called from both loops. Compound assignment on a byte field already narrows the result to its low eight bits, so each channel needs one statement and no masking. Folding the two loops into one with a flag for emitting would also remove the duplication, but it would drag the colour array and the output offset into the skipping path. Having the method return the sums would need an array or holder per pixel. The fields already exist to carry this state, so updating them in place is the simplest fit.

Signedness is the point to watch. For a* deltas of 250 and then 10 from zero, the emitting code gives -6 and then 4, while the skipping code holds 250 and then 4, storing 250 as -6 if the run ends there. With byte addition both paths give -6 and then 4. For L*, a sum of 200 followed by a delta of 100 gives 300 & 0xff, which is 44, today. In the new form the field holds -56 for 200, and adding 100 gives 44 again. L* still has to be read back through 0xff before scaling: a sum of 200 must scale as 200, giving about 78.93 before the byte conversion, and not as -56. That mask therefore stays in emitPixels, next to the scaling.

One difference shows only on failure. Today an exception in the middle of a run leaves the fields as they were when the call began, whereas now they keep whatever was added up to that point. A caller that resumed the same row after such a failure would notice, but I doubt any does, since the output offset has already moved by then for the pixels emitted. With a length of zero, neither version changes the sums.

A test should pin down that skipping and emitting are interchangeable: convert a row in full, then convert it again with its leading pixels clipped, and expect the same colours for the pixels common to both. The deltas should make all three channels wrap, and include an L* sum above 127, so that a lost mask or a wrong sign shows up. Splitting one row across two calls is worth covering too, because the sums have to survive between them.

@@ -31,26 +31,16 @@
                               int length) {
         int[] colors = TypeHelper.cast(tag, int[].class);
         int nextByteIndex = byteIndex;
-        int l = 0xff & this.accumulatedL;
-        byte aStar = this.accumulatedA;
-        byte bStar = this.accumulatedB;
         for (int i = 0, srcOffset = nextByteIndex; i < length; i++) {
-            // Accumulate the deltas and scale L* from 0..255 to 0..100.
-            l = (l + (0xff & buffer.getByte(srcOffset))) & 0xff;
+            addDeltas(buffer, srcOffset);
+            // Read the accumulated L* as unsigned and scale it from 0..255 to 0..100.
+            int l = 0xff & this.accumulatedL;
             // An accumulated L* of 30 becomes 12.26 before the byte conversion.
             byte lightness = TypeHelper.toByte(0.5 + 100.0 * l / 0xff);
-            // The sums wrap modulo 256 and stay signed, so a* deltas of 250 and then 10 give -6
-            // and then 4.
-            aStar = (byte) ((0xff & aStar) + (0xff & buffer.getByte(srcOffset + 1)));
-            bStar = (byte) ((0xff & bStar) + (0xff & buffer.getByte(srcOffset + 2)));
-            int rgb = super.labToRgb(lightness, aStar, bStar);
+            int rgb = super.labToRgb(lightness, this.accumulatedA, this.accumulatedB);
             colors[offset[0]++] = rgb;
             srcOffset += bytesPerPixel;
         }
-
-        this.accumulatedL = (byte) l;
-        this.accumulatedA = aStar;
-        this.accumulatedB = bStar;
     }
 
     @Override
@@ -63,22 +53,20 @@
     @Override
     protected void copyPixels(ByteSource buffer, int byteIndex, int startOffset, int length) {
         int nextByteIndex = byteIndex;
-        int l = 0xff & this.accumulatedL;
-        // Int sums masked to 0xff keep the same low eight bits as the byte sums in emitPixels, so
-        // skipping a pixel leaves the same state as emitting it.
-        int aStar = 0xff & this.accumulatedA;
-        int bStar = 0xff & this.accumulatedB;
-
         for (int i = 0, srcOffset = nextByteIndex; i < length; i++) {
             // Only accumulate the deltas of skipped pixels.
-            l = (l + (0xff & buffer.getByte(srcOffset))) & 0xff;
-            aStar = (aStar + (0xff & buffer.getByte(srcOffset + 1))) & 0xff;
-            bStar = (bStar + (0xff & buffer.getByte(srcOffset + 2))) & 0xff;
+            addDeltas(buffer, srcOffset);
             srcOffset += bytesPerPixel;
         }
+    }
 
-        this.accumulatedL = (byte) l;
-        this.accumulatedA = (byte) aStar;
-        this.accumulatedB = (byte) bStar;
+    /**
+     * Adds the deltas of the pixel at the given offset to the running sums. The sums wrap modulo
+     * 256 and are kept as signed bytes, so a* deltas of 250 and then 10 give -6 and then 4.
+     */
+    private void addDeltas(ByteSource buffer, int srcOffset) {
+        this.accumulatedL += buffer.getByte(srcOffset);
+        this.accumulatedA += buffer.getByte(srcOffset + 1);
+        this.accumulatedB += buffer.getByte(srcOffset + 2);
     }
 }
